When sending a comment fails, the view model returns the failure and keeps nothing of what the user wrote. The screen has to hold the comment itself to offer another try, and loses it if it is recreated in the meantime. Let the view model remember a comment that did not go through, so the screen can show it again or send it once more.

Today submitComment copies the comment into a request, waits for the answer and returns a SubmitResponse. Both failure exits, the refused or empty answer and the caught RuntimeException, return only a message and a status. The comment passed in is dropped as soon as the method returns, so anyone wanting a second try must have kept it elsewhere. A fragment is a poor place for that, because it can be recreated while the view model survives a configuration change. CommentTextDetailsFragment obtains this class as its view model, so the view model is the natural holder.

I keep one reference, unsentComment, set on both failure exits. It is cleared just before the call goes out, not set there. If it were set before the call and cleared on success, a screen recreated mid-request would see a comment that is still on its way and could send it twice. Clearing first also means that a new submission replaces an older failed one: a user who corrects the text and sends it successfully does not leave the first wording behind as a leftover to be sent again. The method is meant to run off the main thread while the screen probably reads the value on it, so the field is volatile.

For the screen there are two ways in. getUnsentComment hands back the comment so that the text and rating can be shown again, and resubmitComment sends it through submitComment, so a second failure stores it again by the same path. With nothing to send, resubmitComment returns null. I prefer that to SubmitResponse.failed(null, 0), which is already the result for a call that threw and would look like a connection problem. I store the caller's object itself and do not copy it, so changes made to it after a failure are included in the next try. The javadoc says it is the same object.

Take a comment whose text is "Great book" and a call that throws because the network is down. Now the caller gets failed(null, 0) and the view model holds nothing. With the change the caller gets the same failed(null, 0), getUnsentComment returns that comment, and resubmitComment sends it again. If that second call succeeds, the result is succeeded with the server's message and getUnsentComment returns null. A server refusal likewise keeps its message and status in the result, with the comment now held as well.

One limit remains: a call can throw after the server has already saved the comment, and a resend could then create a duplicate. Sending by hand again carries the same risk today, so I resend only when asked, never automatically. Tests should pin down that the comment is held after a thrown call and after a refusal, that it is gone after a success, that a successful newer comment clears an older failed one, and that resubmitComment returns null without calling the server when nothing is held.

@@ -21,6 +21,8 @@
     public final ReviewRepositoryImpl reviewRepository;
     public final CommonServiceProxy commonService;
     public final PrivazoAppRepository repository;
+    /** The comment whose last submit failed; written off the main thread, read from any. */
+    private volatile Callback4 unsentComment;
 
     /**
      * commonServiceProxy must be non-null. reviewRepository is stored without a check and may be
@@ -39,7 +41,9 @@
     /**
      * Saves the comment (its book, rate, recommendation and text; a reply when it has a parent)
      * through the comment call (AuthApi v4/comments/submit) and waits for the answer: call it off
-     * the main thread. A failed call gives the server's message, or none when it was not reached.
+     * the main thread. A failed call gives the server's message, or none when it was not reached,
+     * and keeps the comment for {@link #getUnsentComment()} and {@link #resubmitComment()}. A new
+     * call replaces the comment kept from an earlier one.
      */
     public SubmitResponse submitComment(Callback4 comment) {
         CommentRequest request = new CommentRequest(commonService.getSession());
@@ -49,14 +53,35 @@
         request.rate = comment.rate;
         request.recommendation = comment.recommendation;
         request.comment = comment.comment;
+        // Not unsent while it is on its way, so that nobody sends it a second time meanwhile.
+        unsentComment = null;
         try {
             ApiResponse<CommentSubmitResponse> response = repository.apiProvider.getAuthApi().submitComment(request).blockingGet();
             if (response == null || !response.isSuccess() || response.data == null) {
+                unsentComment = comment;
                 return SubmitResponse.failed(response == null ? null : response.message, response == null ? 0 : response.status);
             }
             return SubmitResponse.succeeded(response.message);
         } catch (RuntimeException e) {
+            unsentComment = comment;
             return SubmitResponse.failed(null, 0);
         }
     }
+
+    /**
+     * The comment whose last submit failed, the same object that was passed in, or null when there
+     * is none or it is being sent.
+     */
+    public Callback4 getUnsentComment() {
+        return unsentComment;
+    }
+
+    /**
+     * Sends the unsent comment again, like {@link #submitComment(Callback4)}: call it off the main
+     * thread. Gives null, without a call, when there is no unsent comment.
+     */
+    public SubmitResponse resubmitComment() {
+        Callback4 comment = unsentComment;
+        return comment == null ? null : submitComment(comment);
+    }
 }
